The recipe form accepts a name that looks empty. Validation only refuses a name with no characters at all, so three spaces, or a pasted zero-width space, count as a filled-in name, and the recipe can be saved with nothing readable as its title. Such a name should be refused exactly like an empty one: the list scrolls to the general card and highlights it, without a snackbar. This applies to new and edited recipes alike. Names with any visible character, including emoji-only names, must stay valid, and the typed text must not be altered.

The name check in invoke is state.recipeName.isEmpty(), which is true only for a string of length zero. The comment above it already admits the consequence: a name made only of spaces passes, because isEmpty does not trim. Once past that check, the name is not looked at again in the code around it. The next test concerns selectedTags, and when all three checks pass, the state goes out with isSaving and isSaveAttempted set. A form with a tag, an ingredient and a title of blanks therefore counts as complete.

The obvious repair is isBlank, and it handles most of the problem. Kotlin's isWhitespace covers the ordinary space, tabs, line breaks and also the no-break space. It does not cover the zero-width space, the zero-width joiners or the direction marks, because Unicode places those in the format category. They can arrive through a paste, and a name made only of them looks just as empty as three spaces. I want the rule to be that the name holds at least one visible character, because that is what the user can judge on the card.

So I put the rule in a small private function that classifies one character, and a second one that asks whether any character of the text qualifies. Whitespace, CharCategory.CONTROL and CharCategory.FORMAT count as invisible, and everything else counts as visible. Both functions can stay private to the file, and they need no new import because category and CharCategory belong to Kotlin's default text package. The parameter can be a CharSequence, since the check only reads characters.

Take a name of three spaces. Today isEmpty returns false, so control goes to the else branch and the name is accepted. With the new condition, any finds no visible character, the negated result is true, and ScrollToGeneralCard is launched. A name holding only U+200B behaves the same way: it has length one and is accepted today, and isBlank would accept it too, but its FORMAT category makes the new check refuse it. The empty string still fails, because any on an empty sequence is false.

The opposite mistake would be worse, so I check that real names survive. "Soup" passes on its first letter. An emoji outside the basic plane is stored as two surrogate characters, whose category is neither CONTROL nor FORMAT, so an emoji-only name passes. A joiner inside a longer name does no harm, because one visible character is enough. A few exotic characters that render as blank but are classed as letters or symbols would still pass. I accept that rather than keep a hand-made list of code points.

The feedback for this failure stays as it is for an empty name: scroll and highlight, with no snackbar. The field looks unfilled in both cases, so pointing at the card tells the user the same thing. A separate message would need a new string resource and would make two failures that look identical behave differently.

I also considered trimming the name in the copy passed to onStateUpdate, but I leave it alone. It would change what gets saved for names that are valid today, which goes beyond refusing blank ones. A name such as " Soup " still passes and goes out with its spaces, and a short comment at that point should say so. One effect is worth knowing: a recipe that was already saved with a blank title can no longer be saved after an edit until it gets a readable name. That is the intended result.

Tests should pin down that "", three spaces, a line break and a lone U+200B all leave onStateUpdate uncalled, even with a tag and an ingredient present. They should also confirm that "Soup", " Soup " and a single emoji reach onStateUpdate with recipeName unchanged. The comment at the check needs rewriting, since its remark about spaces becomes false, and the file's header should state the rule.

@@ -4,6 +4,9 @@
  * card, using that card's measured height, and turns on the card's highlight. The tag and
  * ingredient failures also show a negative snackbar. When all three checks pass, the state is
  * marked as saving and one of two callbacks runs, depending on the edit flag.
+ *
+ * The name check asks for at least one visible character. A name made only of whitespace or of
+ * zero-width characters looks like an unfilled field, so it fails in the same way as an empty one.
  */
 package app.recipe.editor
 
@@ -16,6 +19,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableIntState
+
+// Tells whether a character normally shows up on screen. isWhitespace covers spaces, tabs, line
+// breaks and the no-break space. It does not cover the zero-width space, the joiners or the
+// direction marks, which pasted text can contain. Those belong to the FORMAT category.
+private fun isVisibleCharacter(char: Char): Boolean {
+    if (char.isWhitespace()) {
+        return false
+    }
+    return when (char.category) {
+        CharCategory.CONTROL, CharCategory.FORMAT -> false
+        // Most emoji are stored as two surrogates. They end up here, so an emoji-only name is valid.
+        else -> true
+    }
+}
+
+// One visible character is enough. Joiners or spaces next to it do no harm. Empty text has none.
+private fun hasVisibleCharacter(text: CharSequence): Boolean =
+    text.any { isVisibleCharacter(it) }
 
 class ValidateAndSaveAction(
     private val state: CreateRecipeUiState,
@@ -34,9 +55,10 @@
     private val showHighlightIngredients: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
-        // An empty name only scrolls and highlights, with no snackbar. A name made only of spaces
-        // passes this check, because isEmpty does not trim.
-        if (state.recipeName.isEmpty()) {
+        // A name without a visible character only scrolls and highlights, with no snackbar. This
+        // covers the empty name as well as one made only of spaces, line breaks or zero-width
+        // characters.
+        if (!hasVisibleCharacter(state.recipeName)) {
             coroutineScope.launch(block = ScrollToGeneralCard(lazyListState, generalCardHeight, showGeneralHighlight, null))
         } else {
             if (state.selectedTags.isEmpty()) {
@@ -50,6 +72,9 @@
                     snackbarState.show(msg, SnackbarType.NEGATIVE)
                     coroutineScope.launch(block = ScrollToIngredientCard(lazyListState, ingredientCardHeight, showHighlightIngredients, null))
                 } else {
+                    // The name goes out exactly as typed. Spaces around a visible name are neither
+                    // rejected nor trimmed here.
+                    //
                     // The updated copy goes out through onStateUpdate, while this action's own
                     // state stays the same snapshot. Invoking the action again therefore
                     // re-validates the old values.
